The clock-in tests only look at the screen where the clock-in was made. After a clock-in on the tasks page, nothing checks that home stays quiet that day, or that the tasks page still shows the day as taken when it is opened again. After a clock-in through home's dialog, nothing checks that the tasks page shows day 2. Nor does anything check that the dialog, left alone, clocks nobody in. Please cover these cases, because a user who moves between the two screens should never be offered the same day twice. Keep every existing check.

The daily clock-in has two entrances, the tasks page and the dialog on home, and both spend the same daily chance. The present tests treat each entrance almost alone. The first test clocks in on the tasks page and then tries "Check in" again on that same page instance. The second clocks in through the dialog and then looks at home, the coins and the events. Neither follows the user to the other screen afterwards.

That leaves a real gap. The failing click in the first test proves only that the open page has removed its button. A page could do that from local state after a successful click and still load the wrong status when it is opened again. Suppose a freshly opened page showed "Check in" although the day was taken: every present assertion would still pass, because the test ends on the old page.

The same holds for home. The first test destructures the pair as `(_, page)`, so it discards home and cannot notice a "Daily Check-in" dialog that appears after the tasks page closes. The dialog test does close the tasks page, but only after the server's clock has moved on to the next day, when an offer is correct. The same-day case, where an offer would be wrong, is not checked.

The dialog test has a third gap. It clicks "Check in" on home directly after reading the balance. If merely showing the dialog sent a clock-in, the test might not tell that apart from the user's own click. I want a pause in which the dialog is on screen and nobody answers it, with the coins, the request count and the events checked at the end of that pause.

To return to the tasks page I need its opening steps separately from the app launch. Today `homeAndTasks` taps "Profile" and "Tasks", follows `TasksActivity`, idles for a second and returns both activities. I move those steps into `openTasks(home)`, which returns just the page, and let `homeAndTasks` end by pairing home with its result. The order of taps and the one-second wait stay the same, so both existing tests begin as they do now.

Calling `homeAndTasks` a second time would be the shortcut the code suggests, but it is the wrong tool. It starts the app from the launcher, so the test would cover a restart and not a user going back one screen. Recreating the page would also skip home, which is the screen I want to inspect between the two visits.

Closing the page becomes a small helper as well, because the finish-and-idle pair is needed three times. A `clockIn` helper does the same for the "Check in" click and its wait. The dialog path idles for two seconds where the page path idles for one, so the wait is a parameter with one second as its default, and the dialog test passes two seconds explicitly. That keeps the existing timings.

The central check is `assertClockedIn(page, day)`. It requires the streak label, the ticked day and "Checked in today", and then requires that clicking "Check in" fails. The labels matter because a failed click alone is weak evidence: it would also fail on a page that had not loaded at all. Requiring the labels first shows that the page has its status and that the button is absent for the right reason. On failure, the message contains the screen text, much as the event assertion already prints its events.

In the first test I leave the original label assertion where it is, before the reward is dismissed, and use the new check after the "OK" click. I do not know whether the button is already gone while the reward is showing, so I avoid demanding that. The balance check of `before + 5` and the count of one request stay. Then the test closes the page, requires that home shows no "Daily Check-in", reopens the tasks page and repeats the check for day 1. It ends with the same balance and request count.

Take a balance of 100 as an example. Under the present lines the test sees 105 after the click, a failed second click, 105 again and one `/api/clickClockIn` request, and then it stops. Under the new lines it goes on to a reopened page, which must show "Checked in 1 days in a row", "Day 1 ✓" and "Checked in today", with the balance still 105 and the request count still 1. If the reopened page showed "Check in" again, the present test would pass and the new one would fail.

In the dialog test the server has received one clock-in before the offer, dated to the previous day. With a balance of 105 when the dialog shows, two idle seconds must leave 105, one request and no `sign_dialog_succ` event. The click on home then brings 110, and the existing event assertions follow unchanged. After them, the reopened tasks page must show "Checked in 2 days in a row" and "Day 2 ✓", and the total must be two requests. Home is then checked once more for a repeated offer.

I considered adding a case for a missed day, where the streak presumably starts again. I leave it out, because nothing in these lines says what the streak or the gift should be after a gap. A test that guesses such a rule would be worse than none. The same caution applies to the third day's gift, which these tests do not state. The cases I add rest only on labels, gifts and requests that the present tests already use.

Some behaviour still has to be confirmed when the tests run. `AppLaunch.follow` has to pick up a second `TasksActivity` start, which it probably does, since it is given only the class name. Tapping "Profile" when home is already on that tab should be harmless. The absence of `sign_dialog_succ` before the dialog click assumes that the tasks page does not report that event; its name and the comment above the dialog test both tie it to the dialog.

The extra steps belong inside the two existing tests, not in new ones. Each continues from a state that takes a full launch and a clock-in to reach, and the new assertions are about what follows from exactly that state. All helpers are private to the file, so nothing outside it is affected. The header comment and the comments above both tests describe what is covered, so they have to mention the return to home and the reopened page.

@@ -2,8 +2,9 @@
  * Tests the daily clock-in. homeAndTasks reaches the tasks page through the Profile tab. coins
  * reads the server's balance. events collects the analytics the app logged to the server.
  * ClockInTest clocks in on the tasks page, checks the gift, the labels and how they are drawn, and
- * checks that a second clock-in is impossible. ClockInDialogTest shifts the server's clock back a
- * day for a first clock-in, then restores it so home offers the dialog for day 2.
+ * checks that a second clock-in is impossible: not there, not on home and not on a tasks page opened
+ * again. ClockInDialogTest shifts the server's clock back a day for a first clock-in, then restores
+ * it so home offers the dialog for day 2, and opens the tasks page again to find day 2 there too.
  */
 package com.example.ai.activity
 
@@ -42,12 +43,20 @@
     // Three seconds of idling, reading the screen each round so it is laid out, before the tabs
     // are tapped.
     repeat(30) { idle(Duration.ofMillis(100)); screenText(home) }
+    return home to openTasks(home)
+}
+
+/**
+ * Opens the tasks page from [home]. Each call opens a new page, which has to load the clock-in
+ * status for itself.
+ */
+private fun openTasks(home: Activity): Activity {
     AppLaunch.click(home, "Profile")
     AppLaunch.click(home, "Tasks")
     val page = AppLaunch.follow(TasksActivity::class.java.name)
     // One second for the page to load its clock-in status.
     idle(Duration.ofSeconds(1))
-    return home to page
+    return page
 }
 
 /**
@@ -69,8 +78,36 @@
  */
 private fun events(server: StandInServer) = server.requests.filter { it.path == "/api/logUserEvent" }.map { it.params.toString() }
 
+/** How many clock-ins the app has sent to the server so far. */
+private fun clockInsSent(server: StandInServer) = server.requests.count { it.path == "/api/clickClockIn" }
+
+/** Closes the tasks [page], which returns to home, and gives home a second to offer its dialog. */
+private fun closeTasks(page: Activity) {
+    page.finish()
+    idle(Duration.ofSeconds(1))
+}
+
+/** Clicks "Check in" on [screen], the tasks page or home, and gives the app [settle] to finish. */
+private fun clockIn(screen: Activity, settle: Duration = Duration.ofSeconds(1)) {
+    AppLaunch.click(screen, "Check in")
+    idle(settle)
+}
+
+/**
+ * Checks that the tasks [page] shows today as clocked in, as day [day] of the streak, and takes no
+ * further clock-in. The labels come first: without them a page that never loaded would pass too.
+ */
+private fun assertClockedIn(page: Activity, day: Int) {
+    val text = screenText(page)
+    assertTrue(text.toString(), text.containsAll(listOf("Checked in $day days in a row", "Day $day ✓", "Checked in today")))
+    // Once clocked in, "Check in" is no longer there: the click throws and runCatching records
+    // it as a failure.
+    assertTrue(runCatching { AppLaunch.click(page, "Check in") }.isFailure)
+}
+
 // Daily clock-in on the tasks page (clockInStatus, clickClockIn): the first clock-in of the day marks
-// it and brings the first day's gift (dayGifts[0] = 5 coins); the page then takes no second one.
+// it and brings the first day's gift (dayGifts[0] = 5 coins); the page then takes no second one, home
+// offers none that day, and a tasks page opened again still shows the day as taken.
 // "Checked in today" is laid out light (on the dark card) and the day's ✓ is drawn, not clipped.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,13 +119,12 @@
 
     @Test
     fun clocksInOnceADay() {
-        val (_, page) = homeAndTasks(server)
+        val (home, page) = homeAndTasks(server)
         // A new user starts with no streak.
         assertTrue(screenText(page).contains("Checked in 0 days in a row"))
         val before = coins()
 
-        AppLaunch.click(page, "Check in")
-        idle(Duration.ofSeconds(1))
+        clockIn(page)
         // Day one's gift: before + 5.
         assertEquals(before + 5, coins())
         assertTrue(screenText(page).containsAll(listOf("Checked in 1 days in a row", "Day 1 ✓", "Checked in today")))
@@ -99,18 +135,27 @@
         assertTrue(layoutOf(page, "Day 1 ✓").layoutInput.maxLines >= 2)
 
         AppLaunch.click(page, "OK") // the reward
-        // Once clocked in, "Check in" is no longer there: the click throws and runCatching records
-        // it as a failure.
-        assertTrue(runCatching { AppLaunch.click(page, "Check in") }.isFailure)
+        assertClockedIn(page, 1)
         assertEquals(before + 5, coins())
         // Only one clickClockIn request was ever sent.
-        assertEquals(1, server.requests.count { it.path == "/api/clickClockIn" })
+        assertEquals(1, clockInsSent(server))
+
+        // Back on home the same day, there is nothing left to offer.
+        closeTasks(page)
+        assertFalse(screenText(home).contains("Daily Check-in"))
+
+        // A new tasks page knows of the clock-in as well, so the day cannot be taken twice.
+        val again = openTasks(home)
+        assertClockedIn(again, 1)
+        assertEquals(before + 5, coins())
+        assertEquals(1, clockInsSent(server))
     }
 }
 
 // The home screen's clock-in dialog (ClockInScreen): after a clock-in on an earlier day it shows on
 // home; clocking in there continues the streak (day 2's gift), closes it and reports show, success
-// and dismiss (dialog_show, sign_dialog_succ, dialog_dismiss).
+// and dismiss (dialog_show, sign_dialog_succ, dialog_dismiss). Left alone, the dialog clocks nobody
+// in; once answered, the tasks page shows day 2 and home does not offer the day again.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ClockInDialogTest {
@@ -130,18 +175,22 @@
         EventTracker.launch { }
         // Before that first clock-in, home shows no dialog.
         assertFalse(screenText(home).contains("Daily Check-in"))
-        AppLaunch.click(page, "Check in")
-        idle(Duration.ofSeconds(1))
+        clockIn(page)
         // Back to today: the next clock-in falls on the following day and continues the streak.
         server.clock = now
 
         // Closing the tasks page returns to home, which must now offer the dialog.
-        page.finish()
-        idle(Duration.ofSeconds(1))
+        closeTasks(page)
         assertTrue(screenText(home).containsAll(listOf("Daily Check-in", "Checked in 1 days in a row", "Day 1 ✓")))
         val before = coins()
-        AppLaunch.click(home, "Check in")
+        // Nobody answers the dialog for two seconds: no coins, no request beyond yesterday's
+        // clock-in and no success event.
         idle(Duration.ofSeconds(2))
+        assertEquals(before, coins())
+        assertEquals(1, clockInsSent(server))
+        assertFalse(events(server).any { it.contains("sign_dialog_succ") })
+
+        clockIn(home, Duration.ofSeconds(2))
 
         // The second day's gift is also 5 coins.
         assertEquals(before + 5, coins())
@@ -151,5 +200,15 @@
         assertTrue(events.toString(), listOf("dialog_show", "sign_dialog_succ", "dialog_dismiss").all { e -> events.any { it.contains(e) } })
         // signDay "2" in the success event shows the streak went on from yesterday's clock-in.
         assertTrue(events.any { it.contains("sign_dialog_succ") && it.contains("\"signDay\":\"2\"") })
+
+        // The tasks page shows the clock-in made on home: day 2, and no second one today.
+        val again = openTasks(home)
+        assertClockedIn(again, 2)
+        assertEquals(before + 5, coins())
+        // Yesterday's clock-in and today's, nothing more.
+        assertEquals(2, clockInsSent(server))
+        // Nor does home offer today's clock-in once more.
+        closeTasks(again)
+        assertFalse(screenText(home).contains("Daily Check-in"))
     }
 }
